Compressing a saved image is fire-and-forget. `saveAndCompressImage` returns nothing, and the outcome of the compression only reaches the log. A caller that wants to show, upload or hand over the picture cannot tell when the file is final, which file holds the image, or whether the bytes were written at all.

Let callers optionally be told, once per call, that the image is saved and in which file. If only compression failed, they should also get its error; if the write itself failed, they should hear that instead. Existing Kotlin and Java calls must compile and behave as they do today.

`saveAndCompressImage` writes the bytes, calls `compressImage`, optionally asks the system to scan the file, and returns nothing. `compressImage` ends in `launch()` and learns the result through `onSuccess` and `onError`. Luban most likely does its work in the background, so the method can return while the file at `filePath` plus `fileName` is still the uncompressed one, or is just being swapped. Both callbacks end in a log line, so what they learn never gets back to the code that asked for the save.

There is a second silent outcome. The result of `writeFileFromBytesByStream` is dropped, although that function returns a Boolean saying whether the write worked. If it fails, Luban is started on a path that may not hold the image. A completion signal that relied only on Luban's callbacks could then announce a picture that was never saved, so the write result has to feed into the signal too.

I want a small listener with two methods. `onSaved` carries the file and a nullable compression error, and `onSaveFailed` covers the failed write. A failed compression belongs under `onSaved`, because `onError` does not touch the uncompressed file and the caller still has a usable picture. Treating that case as a plain failure would push callers into discarding a good image. Handing out Luban's own `OnCompressListener` is the obvious alternative, but its `onSuccess` file can be the temporary output that this code is about to rename, and callers would be tied to the library's type.

The listener must fire after the swap, not before it. Suppose `filePath` is `/sdcard/pic/`, `fileName` is `a.png` and Luban hands back `/sdcard/pic/123.png`. Today `a.png` is deleted, `123.png` is renamed to `a.png`, a length is logged, and the caller hears nothing. With the listener the same delete and rename happen, and then `onSaved` receives `/sdcard/pic/a.png` with a null error. If Luban returns a file already called `a.png`, as it probably does for images under the `ignoreBy(100)` threshold, there is no move and that file is passed on directly.

The rename can fail, and its Boolean result is ignored today. By then the delete has already been attempted, so reporting `a.png` regardless could point the caller at a file that no longer exists. In that case I pass the file Luban returned, `123.png` in the example, because that is where the compressed image still sits. The documentation of `onSaved` has to say that the name can differ, so callers use the file they are given and do not rebuild the path.

For a failed write, I keep the present flow: `compressImage` still runs and the scan still happens when `notify` is true. Stopping early would be reasonable, but it would change what existing callers get, and this feature does not need it. Instead `compressImage` receives the listener only when the write succeeded, and `onSaveFailed` is called directly otherwise. A call whose write returns false therefore produces one `onSaveFailed` and no later `onSaved`, whatever Luban reports about the path.

Compatibility needs some care on the Java side. I know that `CommonShowImageActivity` calls this method from Java, where Kotlin default arguments do not apply, so it has to pass `notify` itself. Simply appending a sixth parameter would break that call. Marking the function `@JvmOverloads` keeps a five-argument version for Java. The Kotlin calls in `JSBridgeHandlerUtils` pass five positional arguments and pick up the null default. With a null listener every new call is a no-op, so the writes, renames, scan and log lines stay as they are.

One limit remains. The scan requested by `notify` is issued right after `compressImage` returns, so it may run before the compressed file is in place. Moving it would alter the timing for the calls that already pass true, so I leave it alone. The comment above `onError` says failures are only logged, which stops being true and needs rewording.

A test should pin down four outcomes, each with exactly one listener call: a renamed output reported under the requested name, an output with an unchanged name, a compression error that yields the uncompressed file together with that same error, and a failed write that yields only `onSaveFailed`. A failed rename deserves a case as well, checking that the reported file is Luban's output. Finally, a five-argument call from Java should be compiled, since that is the easiest thing to break here.

@@ -22,6 +22,25 @@
 object ImageCompressUtils {
 
     /**
+     * 图片保存结果回调，每次保存只会回调其中一个方法一次
+     */
+    interface OnSaveListener {
+
+        /**
+         * 图片已保存且压缩流程已结束
+         *
+         * @param file 最终的图片文件，重命名失败时其名称可能与传入的文件名称不同
+         * @param compressError 压缩失败时的异常，此时file为未压缩的图片；压缩流程正常结束时为null
+         */
+        fun onSaved(file: File, compressError: Throwable?)
+
+        /**
+         * 图片数据写入文件失败
+         */
+        fun onSaveFailed()
+    }
+
+    /**
      * 1、将data保存到指定目录
      * 2、调用[compressImage]压缩
      *
@@ -30,12 +49,25 @@
      * @param filePath 文件存放目录
      * @param fileName 文件名称
      * @param notify 是否显示在系统图库相册中
+     * @param listener 保存结果回调，本方法返回时压缩可能尚未完成
      */
-    fun saveAndCompressImage(context: Context, data: ByteArray, filePath: String, fileName: String, notify: Boolean = false) {
+    @JvmOverloads
+    fun saveAndCompressImage(
+        context: Context,
+        data: ByteArray,
+        filePath: String,
+        fileName: String,
+        notify: Boolean = false,
+        listener: OnSaveListener? = null
+    ) {
         // The path is joined by plain concatenation, so filePath must already end with a
         // separator.
-        FileIOUtils.writeFileFromBytesByStream("$filePath$fileName", data)
-        compressImage(context, filePath, fileName)
+        val written = FileIOUtils.writeFileFromBytesByStream("$filePath$fileName", data)
+        // After a failed write only onSaveFailed is reported, whatever Luban makes of the path.
+        compressImage(context, filePath, fileName, if (written) listener else null)
+        if (!written) {
+            listener?.onSaveFailed()
+        }
         if (notify) {
             FileUtils.notifySystemToScan("$filePath$fileName")
         }
@@ -50,8 +82,9 @@
      *
      * @param filePath 待压缩文件路径
      * @param fileName 待压缩文件名称
+     * @param listener 保存结果回调
      */
-    private fun compressImage(context: Context, filePath: String, fileName: String) {
+    private fun compressImage(context: Context, filePath: String, fileName: String, listener: OnSaveListener?) {
         Luban.with(context)
             .load("$filePath$fileName")
             .ignoreBy(100)
@@ -68,19 +101,25 @@
                     // The output can come back under a new name; swapping it in leaves a single
                     // file at filePath plus fileName, and an output with the same name needs no
                     // move.
-                    if (fileName != file.name) {
+                    val savedFile = if (fileName != file.name) {
                         // 压缩成功后若与原文件名称不一致，则将原文件删除，并以原名称重命名
                         FileUtils.delete("$filePath$fileName")
-                        FileUtils.rename(file, fileName)
+                        // 重命名失败时，压缩后的图片仍在file中
+                        if (FileUtils.rename(file, fileName)) File("$filePath$fileName") else file
+                    } else {
+                        file
                     }
                     Logger.t("Luban-Compress").d("--- onSuccess ---\n" +
                             "file.length() = ${FileUtils.getFileLength("$filePath$fileName")}")
+                    listener?.onSaved(savedFile, null)
                 }
 
-                // Failures are only logged, and the uncompressed file stays in place.
+                // The uncompressed file stays in place, so a failure is logged and that file is
+                // reported together with the error.
                 override fun onError(e: Throwable) {
                     Logger.t("Luban-Compress").d("--- onError ---\n${e.message}")
                     e.printStackTrace()
+                    listener?.onSaved(File("$filePath$fileName"), e)
                 }
             }).launch()
     }
